The full-screen code holder never actually appears. It starts with itself and the code image invisible, and turning on "showing" through either entry point only stores a boolean. Entering full screen therefore leaves a blank, invisible layer, and leaving it changes nothing.

The stored state should drive what is on screen. Showing brings the layout and the code image into view, and hiding takes them away again. While the view is attached, both directions should use a short fade. A reversal in the middle of a fade must not leave the view half transparent or hidden when it should be shown.

Right now the constructor inflates the root, binds the four child views into the MenuBinding and rotates the root by 90 degrees. It then sets both the code image and the layout itself to visibility 4, which is INVISIBLE. After that, nothing in the class ever changes visibility again. setShowing writes `this.showing`, setCodeShown forwards to setShowing, and isCodeShown reads the field back. The bottom navigation flips this flag when it enters or leaves full screen, so the flag changes but the screen does not.

Take setShowing(true) called while the layout is attached. Today `showing` becomes true, and getVisibility() still returns INVISIBLE, as does the code image's. Under the new lines, the layout is made VISIBLE with alpha 0 and then animated to alpha 1 over FADE_DURATION_MS, which is 200 milliseconds. The code image is set VISIBLE at once, so it fades together with its parent.

The opposite direction matters just as much. Suppose setShowing(false) arrives halfway through that fade, with alpha at 0.5. Today nothing happens. With the change, the running animation is cancelled and a new one takes alpha from 0.5 down to 0. Its end action, hideNow, then sets the layout and the code image INVISIBLE and puts alpha back to 1, so the view is left as the constructor leaves it.

I want the behaviour in one place, so I am adding a private applyShowing(boolean animate). It reads the current `showing` value and brings the views in line with it. Every path starts with `animate().cancel()`, so at most one fade is ever in flight. When showing, it makes the code image visible. If the layout is not yet VISIBLE, it sets the starting alpha: 0 when a fade follows, 1 otherwise. Then it either animates to 1 or sets 1 directly. When hiding, it fades to 0 only if animation is wanted and the layout is currently VISIBLE; in every other case it calls hideNow immediately.

Why rely on cancel() plus withEndAction rather than tracking a "hiding in progress" flag myself? ViewPropertyAnimator runs an end action only when the animation finishes normally and drops it on cancel. A show that interrupts a hide therefore never gets a late hideNow running after it. The layout also stays VISIBLE during a pending hide, so the show branch simply continues from whatever alpha is current. That covers the reversal case without extra state.

setShowing stores the flag and calls applyShowing(isAttachedToWindow()). I deliberately keep no early return when the value is unchanged. `showing` is a public field, and code elsewhere could probably write it directly. An early return would then make setShowing(true) silently do nothing after a direct write of true. Re-applying is cheap. Calling setShowing(true) on a layout that is already fully visible just cancels nothing and animates from 1 to 1. setCodeShown keeps delegating to setShowing, so the bottom navigation gets the new behaviour without any change on its side.

Fading only while attached is intentional. A ViewPropertyAnimator on a detached view never gets frames, so the fade would hang and a hide would never reach its end action. When detached, the state is applied immediately instead. onAttachedToWindow already sets the white background, and it now also calls applyShowing(false). Whatever was decided while detached is then reflected before the first frame, including a direct write to the field. I am also adding onDetachedFromWindow, which cancels any running fade and snaps to the final state before calling super. Otherwise a view detached mid-fade could come back at alpha 0.3 or stay visible after a hide. onDetachedFromWindow is protected in View, and widening it to public matches how onAttachedToWindow is already declared here. It still has to be checked that LifecycleFrameLayout does not declare it final, though it probably does not, since it leaves onAttachedToWindow overridable.

The code image needs to be reachable outside the constructor, so I am keeping it in a private final field named codeImage. I chose that name to avoid clashing with the local `codeImageView` in the constructor. The field is assigned right next to `binding`, on the only path that completes normally. The other path ends in the NullPointerException, so Java's definite-assignment rules accept a blank final here, exactly as they already do for `binding`. I could have gone through the binding instead, since callers cast `binding.codeImage` to CodeImageView. But that would repeat a cast the constructor has already done, and I would rather not depend on how MenuBinding types that member.

The constructor keeps its starting state: both views INVISIBLE and `showing` false. That matches what applyShowing would produce for false, and the header comment's claim that it starts invisible stays true. The header comment's last sentence does become false, because it says the flag is only stored. I am rewriting it to say that setShowing and setCodeShown now bring the views in or out, fading while attached and switching at once otherwise. The isCodeShown doc comment stays accurate.

onLayout needs no change. INVISIBLE views still take part in layout, so the rotated root already has its swapped width and height by the time the layout becomes VISIBLE. A 1080 by 1920 frame still gives the root 1920 by 1080 with centre gravity.

For the new lines I use View.VISIBLE and View.INVISIBLE rather than bare literals, since View is already imported and the constants need no explanatory comment. The end action is the method reference `this::hideNow`, which passes as the Runnable that withEndAction expects.

A test should pin down several things. Set on a detached instance, true should give getVisibility() VISIBLE for both views with alpha 1, and false should give INVISIBLE for both. On an attached instance, setShowing(true) followed immediately by setShowing(false) and then letting animations finish should leave both INVISIBLE with alpha 1. The reverse order should leave both VISIBLE at alpha 1. Detaching during a fade should snap to the state that matches isCodeShown(). Finally, writing `showing = true` directly and then attaching should show the code.

@@ -2,8 +2,9 @@
  * Full-screen holder for a payment code, shown sideways. The constructor inflates a layout, binds
  * four required child views into a MenuBinding, rotates the root by 90 degrees and starts with
  * both this layout and the code image invisible. On each bounds change, onLayout gives the root
- * swapped width and height so it fills the frame once rotated. The showing flag is only stored;
- * setShowing, setCodeShown and isCodeShown all read or write the same field.
+ * swapped width and height so it fills the frame once rotated. setShowing and setCodeShown store
+ * the flag and bring the layout and code image in or out, fading while attached to a window and
+ * switching at once otherwise; isCodeShown reads the same field.
  */
 package com.linecorp.line.pay.ui.payment.mycode;
 
@@ -27,8 +28,12 @@
 
 public final class MyCodeFullScreenCodeLayout extends LifecycleFrameLayout {
 
+    /** Length in milliseconds of the fade used when the code enters or leaves full screen. */
+    private static final long FADE_DURATION_MS = 200L;
+
     public final MenuBinding binding;
     public boolean showing;
+    private final CodeImageView codeImage;
 
     public MyCodeFullScreenCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +55,7 @@
                     ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, 2131296899);
                     if (iconView != null) {
                         binding = new MenuBinding((ConstraintLayout) rootView, codeImageView, firstText, secondText, iconView);
+                        codeImage = codeImageView;
                         ((ConstraintLayout) rootView).setRotation(90.0f);
                         // Visibility 4 is View.INVISIBLE, which hides the view while keeping its
                         // space in the layout.
@@ -70,6 +76,18 @@
         super.onAttachedToWindow();
         // -1 is the ARGB colour 0xFFFFFFFF, opaque white, applied each time the view is attached.
         setBackgroundColor(-1);
+        // Changes made while detached could not be animated; make sure the views match the flag
+        // before the first frame is drawn.
+        applyShowing(false);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A fade still running would be left half done, so it is cut short and the final state
+        // for the current flag is applied at once.
+        animate().cancel();
+        applyShowing(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +118,9 @@
 
     public final void setShowing(boolean z) {
         this.showing = z;
+        // The state is applied even when the value is unchanged, because the public field may
+        // have been written directly without updating the views.
+        applyShowing(isAttachedToWindow());
     }
 
     /** The showing flag under the name the bottom navigation sets when it enters or leaves full screen. */
@@ -110,4 +131,36 @@
     public final void setCodeShown(boolean codeShown) {
         setShowing(codeShown);
     }
+
+    /**
+     * Brings this layout and the code image in line with the showing flag. Any running fade is
+     * cancelled first, so a reversal continues from the current alpha instead of jumping.
+     */
+    private void applyShowing(boolean animate) {
+        animate().cancel();
+        if (showing) {
+            codeImage.setVisibility(View.VISIBLE);
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(animate ? 0f : 1f);
+                setVisibility(View.VISIBLE);
+            }
+            if (animate) {
+                animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            } else {
+                setAlpha(1f);
+            }
+        } else if (animate && getVisibility() == View.VISIBLE) {
+            // The end action only runs when the fade finishes, so a later show cancels it.
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::hideNow);
+        } else {
+            hideNow();
+        }
+    }
+
+    /** Hides both views and restores full opacity, matching the state the constructor sets. */
+    private void hideNow() {
+        setVisibility(View.INVISIBLE);
+        codeImage.setVisibility(View.INVISIBLE);
+        setAlpha(1f);
+    }
 }
